On the settings screen, the only thing a user can do with the support phone is tap it to open the dialer. On a device with no dialer app that tap fails outright, and nobody can take the number to a messenger or another phone. Let users copy the support number with a long press, and have a tap copy it when no dialer exists. Confirm the copy on screen.

Today the click listener on technicalPhone builds an ACTION_DIAL intent from R.string.technical_support_phone and passes it straight to startActivity. That is fine on a phone, but it assumes that some app on the device handles the dial action. Where none does, such as on some tablets, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on the support contact would most likely bring the app down. Even with a dialer present, the tap leads only there. Someone who wants to paste the number into a chat has to retype it.

Both gaps have the same answer, which is to put the number on the clipboard. I add a long press that copies it and use the same copy as the fallback when the dial intent finds no handler. Sharing one private function, copySupportPhone, means both routes place identical text on the clipboard and show the same confirmation. The tap keeps its meaning wherever a dialer exists, because the intent is unchanged and the copy sits only in the catch branch. I catch ActivityNotFoundException and nothing broader, so any other failure still surfaces. I prefer this to asking the package manager beforehand whether the intent resolves: on newer Android versions package visibility rules can make that query come back empty although the launch would work, and users would then lose a working dialer.

Suppose the resource holds 123. Under the present lines a tap launches tel:123, and without a dialer it ends in the exception. Under the new lines the tap still launches tel:123 where a dialer exists. Without one, the clipboard receives 123 and a short toast reads "Номер скопирован: 123". A long press gives that same clipboard content and toast on any device. The copied text is the bare resource value, without the tel: prefix, since that is what a person wants to paste.

The long-click listener returns true so that the gesture is consumed. If it returned false, releasing the finger could also trigger the click and open the dialer on top of the copy. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people guessing. The toast text is a literal in the code, which keeps the work to this one class; moving it into string resources can follow if the screen is ever translated. The platform classes need imports, and no permission is required to write to the clipboard.

A test should pin down three cases. A tap with a handler available starts the ACTION_DIAL intent and leaves the clipboard alone. A tap whose launch throws ActivityNotFoundException leaves the number on the clipboard and does not crash. A long press copies the number, reports the event as handled and starts no activity. It is also worth checking by hand that the layout does not already give technicalPhone selectable text, since the new listener would then take over that gesture.

@@ -8,12 +8,17 @@
  */
 package ru.ixdavia.profit.presentation.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import developer.android.source.extensions.show
 import ru.ixdavia.profit.App
@@ -201,7 +206,30 @@
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
             val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.technical_support_phone)))
-            startActivity(call)
-        }
+            try {
+                startActivity(call)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. The number is copied instead.
+                copySupportPhone()
+            }
+        }
+
+        binding.technicalPhone.setOnLongClickListener {
+            copySupportPhone()
+            // The long press is consumed, so it does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard as plain text, without the "tel:" prefix, and
+     * confirms it with a toast.
+     */
+    private fun copySupportPhone() {
+        val phone = getString(R.string.technical_support_phone)
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support phone", phone))
+        Toast.makeText(requireContext(), "Номер скопирован: $phone", Toast.LENGTH_SHORT).show()
     }
 }
